When the device is offline, or a verification request fails in transport, the phone verification presenter forgets what was asked. Within the 60 second notice window, a picture-code or SMS request is even dropped in silence. The screen must collect the phone number and code again and know which of the three requests to repeat.

Let a screen ask whether the latest request went unanswered, repeat it with the same values, or drop it, for instance after the user edits the number. A repeat with nothing waiting should do nothing and say so. Existing calls, notices and throttling must stay as they are.

Each of the three request methods starts with a connectivity check, and when the device is offline it returns without keeping anything. The phone number and code live only in the parameters, so once the method returns the presenter has no idea what was wanted. The transport error path behaves the same way: showError hands the message to the view and stops there.

The silent case is the most awkward one. In sendVerifyCode and sendGraphCode the offline notice is shown only if the counter is below 3 and at least 60000 ms have passed since the last notice. Outside those conditions the view gets no call at all, so the user's tap simply vanishes. I don't want to loosen the throttle, because it is deliberate and shared through static state, but I can make sure the request itself survives.

The presenter is the right owner for this. It knows which of the three requests ran, with which arguments, and whether it ended in the offline branch or in showError. A screen that tried to do it alone would have to mirror all of that, and in the throttled case it would not even learn that the request was never made.

I considered storing an action code plus the phone number and the code, with a switch to replay them. That needs two string fields, one of them meaningless for the picture code, and a switch to maintain. A Runnable that calls the same public method with the same arguments is smaller and cannot pair the wrong values with the wrong request. I write it as an anonymous class because that is how the subscribers here are written. The parameters of checkVerifyCode have to become final for this, which makes no difference to a caller.

One slot is enough, holding only the latest request. A queue would be wrong for this flow: replaying an old picture-code request after the user has moved on to checking an SMS code would only confuse the screen. So each request method first registers its own attempt as the current one and empties the retry slot, and only then looks at the network.

Overlap needs care. Suppose sendGraphCode is in flight, the user triggers sendVerifyCode, and the first request then fails. If showError stored its attempt blindly, the older picture request would take the slot while the newer one is still running. I therefore compare the failing attempt with the current one by identity and ignore it when a newer request has started. The view still receives the error message for the older one; it just isn't offered for repeating.

The same identity check makes dropping a request reliable. When the user edits the phone number, the screen should be able to discard the old values, including those of a request still on its way. Clearing both the slot and the current attempt does this, because a late failure then no longer matches anything and is not kept.

Ordering matters inside the failure paths. I keep the attempt before calling the view, so the screen can ask from within onItemClick2, onVerifyError or onSmsFailure whether a repeat is possible and show a button straight away. It also behaves well if the view reacts by starting another request, since that new request empties the slot in the normal way. Storing after the callback would give a wrong answer at exactly the moment the screen is most likely to ask.

Take counter 1 and timestamp 100000, and call sendVerifyCode with "555-0100" and "7K2P" at 130000 while offline. Under the present lines the interval is 30000, below 60000, so nothing is shown and the method returns with both strings lost. Under the new lines nothing is shown either and the counter stays 1, but canRetry gives true. Once the network is back, retryLastRequest calls sendVerifyCode with the same two strings and returns true.

For the transport path, take checkVerifyCode with "555-0100" and "4821" where showError receives "timeout". Today the view gets onSmsFailure with "timeout" and that is the end of it. With the change the view gets the same call with the same text, and canRetry is already true when it arrives. Repeating runs checkVerifyCode with those values again and empties the slot first, so a second tap while that repeat is pending finds nothing waiting and returns false. That protects against a double SMS from an impatient user.

A repeat passes through the ordinary request method, so it follows the same connectivity check and the same notice limits. If the device is still offline, the attempt lands back in the slot, the view may hear nothing for the two throttled requests, and canRetry stays true. I prefer that to a special path with its own notices, because an extra path would spread the throttle rules over more places. The return value therefore means that the request was run again, not that it reached the server, and the method comment should say so.

I keep only requests that ended without an answer, namely those from the offline branch and from showError. A rejection by the server is an answer, and sending the same values again would probably be rejected again. A transport error does leave some doubt, as the server may have handled an SMS request whose reply got lost. For that reason nothing is repeated automatically; the screen has to ask. I also assume that showError is delivered on the main thread, which the name UiSubscriber suggests but which still has to be checked, so the two new fields carry no locking.

The constructor keeps its signature, so VerifyCodePresenterFactory can go on building the presenter from apiProvider.get(), and the injection into BaseActivity is untouched. Two comments need attention. The header says every method checks connectivity first, which is not true of methods that only inspect or clear the slot. The worked example in sendVerifyCode says that nothing changes for a throttled call, while the attempt is now kept, so it should speak of the counter alone.

Tests should pin down that a throttled offline call produces no view callback yet can be repeated, and that a repeat passes on identical arguments for each of the three requests. They should also cover an older request failing after a newer one has started, a discard while a request is in flight, and the state as seen from inside the error callback. Finally, a fresh presenter should return false from a repeat and make no API call.

@@ -1,6 +1,8 @@
 /*
  * Drives phone verification through VerCodeApi: fetching a picture code, sending an SMS code, and
- * checking the SMS code, each reporting back to the view. Every method checks connectivity first.
+ * checking the SMS code, each reporting back to the view. Every request checks connectivity first.
+ * The latest request is kept if it went unanswered, because the device was offline or the transport
+ * failed, and the view can then repeat it with retryLastRequest or drop it with discardRetry.
  * Offline notices are throttled by the static AppConstants.counter and AppConstants.timestamp,
  * which all three methods share. Up to 3 notices can appear, each at least 60 seconds after the
  * last, and any call made while online resets the counter to 0. Replies follow one scheme: code 0
@@ -31,14 +33,34 @@
      */
     private VerCodeApi verifyApi;
 
+    /**
+     * The request started last, whatever became of it; null before the first request and after
+     * discardRetry. It tells a late failure of an older request from a failure of the latest one.
+     */
+    private Runnable currentAttempt;
+
+    /**
+     * The latest request if it went unanswered, ready to be run again; null if there is nothing to
+     * repeat.
+     */
+    private Runnable retryAttempt;
+
     public VerifyCodePresenter(VerCodeApi verifyApi) {
         this.verifyApi = verifyApi;
     }
 
     public void sendVerifyCode(final String phoneNum, final String code) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                sendVerifyCode(phoneNum, code);
+            }
+        };
+        beginAttempt(attempt);
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            keepForRetry(attempt);
             // Example: counter 1 and last notice at 100000 ms. A call at 130000 gives an interval
-            // of 30000, so nothing is shown and nothing changes. A call at 170000 gives 70000, so
+            // of 30000, so nothing is shown and counter stays 1. A call at 170000 gives 70000, so
             // the notice is shown and counter becomes 2.
             long intervalMs = System.currentTimeMillis() - AppConstants.timestamp;
             if ((AppConstants.counter < 3) && (intervalMs >= 60000)) {
@@ -81,6 +103,7 @@
 
             @Override
             protected void showError(String msg) {
+                keepForRetry(attempt);
                 view.onItemClick2(msg);
             }
         });
@@ -90,7 +113,15 @@
      * Same connectivity throttle as sendVerifyCode, but the notice goes through onVerifyError.
      */
     public void sendGraphCode(final String phoneNum) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                sendGraphCode(phoneNum);
+            }
+        };
+        beginAttempt(attempt);
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            keepForRetry(attempt);
             long intervalMs = System.currentTimeMillis() - AppConstants.timestamp;
             if ((AppConstants.counter < 3) && (intervalMs >= 60000)) {
                 view.onVerifyError(AppContext.getContext().getString(R.string.net_disconnect));
@@ -129,6 +160,7 @@
 
                     @Override
                     protected void showError(String msg) {
+                        keepForRetry(attempt);
                         view.onVerifyError(msg);
                     }
                 });
@@ -138,8 +170,16 @@
      * Unlike the other two methods, this one always reports offline failure to the view; the
      * throttle check here only updates the counter and timestamp.
      */
-    public void checkVerifyCode(String phoneNum, String code) {
+    public void checkVerifyCode(final String phoneNum, final String code) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                checkVerifyCode(phoneNum, code);
+            }
+        };
+        beginAttempt(attempt);
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            keepForRetry(attempt);
             long intervalMs = System.currentTimeMillis() - AppConstants.timestamp;
             if ((AppConstants.counter < 3) && (intervalMs >= 60000)) {
                 AppConstants.timestamp = System.currentTimeMillis();
@@ -190,8 +230,62 @@
             // Transport errors are reported through the same failure callback as rejected codes.
             @Override
             protected void showError(String msg) {
+                keepForRetry(attempt);
                 view.onSmsFailure(msg);
             }
         });
     }
+
+    /**
+     * Tells whether the latest request went unanswered and can be repeated. The view may ask this
+     * from inside its error callbacks, since a request is kept before its failure is reported.
+     */
+    public boolean canRetry() {
+        return retryAttempt != null;
+    }
+
+    /**
+     * Repeats the latest unanswered request with the values it was given. The repeat is an ordinary
+     * request: it checks connectivity and follows the same offline notice limits, and if it goes
+     * unanswered too, it can be repeated again.
+     *
+     * @return true if a request was run again, which does not mean that it reached the server;
+     *         false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        Runnable attempt = retryAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        // The request method empties retryAttempt as it starts, so a second call made while the
+        // repeat is still pending finds nothing and sends nothing.
+        attempt.run();
+        return true;
+    }
+
+    /**
+     * Forgets the latest request, for example because the user has edited the phone number. If that
+     * request is still pending, its failure is reported as usual but no longer kept.
+     */
+    public void discardRetry() {
+        currentAttempt = null;
+        retryAttempt = null;
+    }
+
+    /**
+     * Makes the given request the latest one; an older unanswered request is forgotten.
+     */
+    private void beginAttempt(Runnable attempt) {
+        currentAttempt = attempt;
+        retryAttempt = null;
+    }
+
+    /**
+     * Keeps an unanswered request, unless a newer one has started or it was discarded meanwhile.
+     */
+    private void keepForRetry(Runnable attempt) {
+        if (currentAttempt == attempt) {
+            retryAttempt = attempt;
+        }
+    }
 }
